A consignment route exposes its departure time only as a raw number. A route whose departure was never set reads as 0, which any plain comparison treats as a very early departure. Callers should be able to ask the route itself whether a departure time is known, whether it has already left at a given moment, and whether it leaves inside a given period, with unset routes never matching by accident.

Today the only things this class offers for departure are getDepartTime and setDepartTime around a primitive long. The field has no initialiser, so a fresh instance returns 0, and nothing beside the field says so. That matters because screens in the program put a blank new TuoyunWuliuModel at the front of a search list and pass getDepartTime straight into day calculations and time formatting. A caller who wants to hide departed routes, or show only those leaving tomorrow, has to remember the 0 case each time, and forgetting it turns a blank entry into a route that left long ago.

I want the model to answer three questions: hasDepartTime, hasDeparted for a given moment, and departsWithin for a period. The last two go through the first, so the rule for 0 lives in one place. I could change departTime to a nullable Long or give it a different starting value, but getDepartTime returns a primitive that callers already feed into their own calculations, so either would alter what they receive. Keeping the field and both accessors as they are and putting questions next to them is the compatible route. The new methods hold no state of their own, so the record carries no extra data either.

The comment on the neighbouring createTime says the class fixes no unit, and I don't want to smuggle one in through departure. Calling System.currentTimeMillis inside hasDeparted would assume milliseconds, so the caller passes the moment instead, in whatever unit it used for the departure time. That also makes the answers repeatable in a test.

Boundaries need a deliberate choice. A departure equal to the given moment counts as departed. For a period, the start is included and the end is not, so two adjacent days share no route and leave none out between them. With departTime 2000, departsWithin(1000, 2000) is false and departsWithin(2000, 3000) is true. A period whose end is not after its start matches nothing, which falls out of the two comparisons without a special check. For the blank entry, a caller's present test of getDepartTime() <= 5000 is true because 0 is below 5000, whereas hasDeparted(5000) is false. A period starting at 0 also excludes it, although 0 lies inside the bounds.

One limit remains: a route explicitly given 0 looks the same as one never given a time, and I accept that and state it beside the field. Any other value, including a negative one, counts as set, since I have no grounds here for rejecting it. Tests should pin down a new instance answering false to all three questions, the exact-moment case of hasDeparted, both ends of departsWithin, and a return to unset after setDepartTime(0). Existing screens gain nothing until they call these methods, and moving them over can happen separately.

@@ -16,6 +16,10 @@
 	 * class fixes no unit for it.
 	 */
 	private long createTime;//创建时间
+	/**
+	 * Reads 0 until setDepartTime runs, and 0 is treated as "not set" by hasDepartTime,
+	 * hasDeparted and departsWithin. No unit is fixed here either.
+	 */
 	private long departTime;//出发时间
 	private String stopPlace="";//停靠点
 	private String cityS="";//出发城市
@@ -97,6 +101,32 @@
 	public void setDepartTime(long departTime) {
 		this.departTime = departTime;
 	}
+	/**
+	 * Tells whether a departure time is known; 0 counts as not set.
+	 */
+	public boolean hasDepartTime() {
+		return departTime != 0;
+	}
+	/**
+	 * Tells whether this route has left at the given moment. A departure exactly at that
+	 * moment counts as departed, a route without a departure time never does.
+	 *
+	 * @param now the moment to check, in the same unit as the departure time
+	 */
+	public boolean hasDeparted(long now) {
+		return hasDepartTime() && departTime <= now;
+	}
+	/**
+	 * Tells whether this route leaves in the given period. The start is included and the end
+	 * is not, so adjacent periods never share a route. A route without a departure time is in
+	 * no period.
+	 *
+	 * @param from start of the period, in the same unit as the departure time
+	 * @param to end of the period, in the same unit as the departure time
+	 */
+	public boolean departsWithin(long from, long to) {
+		return hasDepartTime() && departTime >= from && departTime < to;
+	}
 	public String getStopPlace() {
 		return stopPlace;
 	}
